The certificate report always lists every X509 certificate a scheme carries, whether or not it is valid. An integrator who wants to show or check only usable certificates has to parse each entry again and compare dates. We want an opt-in switch, `setExcludeInvalidCertificates(boolean)`, that leaves out certificates outside their validity period. The reference moment is the date already given to the factory, or the current time if none was given. When a scheme's key certificate is not valid, that scheme should be left out entirely. With the switch off, which is the default, the report must stay exactly as it is today.

Today getCertificateInfo walks the scheme ids for the given SDK reference number and builds one scheme entry per id. Inside each scheme, every certificate string is classified by errorEvent.valueOf. Entries classified as CERTIFICATE are parsed reflectively into an X509Certificate and wrapped in X509CertificateInfo. Anything else becomes a PublicKeyCertificateInfo. The scheme key goes through the same split. Only a SdkException while reading a scheme drops that scheme, and the comment next to the catch says so.

Nothing in this path looks at the validity window of the parsed certificates. The factory already holds a Date, set through setDate and handed on to DefaultSdkInfo, so it carries a notion of the moment the report is about. It never uses that moment against the certificates it reports. A caller that wants the report to reflect only certificates that are usable at that moment has no way to ask for it. The gap comes from the factory's own job: it turns raw certificate material into a report, and it has the data to do so.

I want a boolean option on the factory, off by default, with a plain setter next to setChallengeParameters. I considered making exclusion the default. That would silently change what every existing caller receives, and the task says the report must stay the same unless the switch is used. A setter also fits how the factory is configured today: setChallengeParameters and setDate are setters too, while the constructor takes only the error event and the reflective target.

The reference moment is the factory's date when one is set, and the current time otherwise. I compute it once at the top of getCertificateInfo, right after the missing-configuration check. That way every certificate in one report is judged against the same instant, rather than against a clock that moves while the loop runs. I use the stored date as it is. setDate already stores a defensive copy, and checkValidity does not modify its argument, so I need no further copy. The value is computed even when the option is off. That is one cheap allocation and keeps the control flow flat.

The check sits in a small private helper, isValidAt(X509Certificate, Date). It returns true immediately when the option is off. Otherwise it calls checkValidity with the reference date and returns false on CertificateExpiredException or CertificateNotYetValidException. Those are the only two checked exceptions checkValidity(Date) declares, so I catch exactly those and need two imports from java.security.cert next to the existing X509Certificate import. Putting the option test inside the helper keeps both call sites to a single condition. The helper sits next to sneakyThrow at the bottom of the class.

For certificates in a scheme's list, an invalid one is simply not added. The case block already ends in break, so I break before the add. A comment states that a certificate outside its validity period is left out, in the same voice as the existing comment about unreadable schemes. Public-key entries that take the default branch have no validity window and are untouched.

The key certificate needs a different answer, because a scheme entry cannot be built without a keyInfo. I could fall back to a PublicKeyCertificateInfo built from the raw string, but that would misreport the key's form. I could also keep the key regardless of validity, but a scheme whose key cannot be used is exactly what a caller asking for valid certificates does not want to see. The closest precedent in the method is that an unreadable scheme is left out, so I leave out a scheme whose key certificate is invalid. I do that with continue inside the CERTIFICATE case. It sits within the per-scheme try inside the for loop over scheme ids, so it moves to the next scheme. The final keyInfo local stays definitely assigned on every path that reaches the DefaultSchemeInfo constructor, because the continue path leaves the loop body early.

Here is an example. A scheme carries one X509 certificate whose notAfter lies in 2020, a public-key entry, and a key certificate valid until 2030, and setDate was called with a moment in 2024. Under the present lines the scheme entry lists two certificate infos, an X509CertificateInfo and a PublicKeyCertificateInfo, plus the key. With the option off, the new lines give exactly the same. With the option on, the expired certificate is skipped, so the list holds only the PublicKeyCertificateInfo, and the scheme is still reported with its key.

A second example uses the same setup, except the key certificate itself expired in 2020. Today the scheme appears with that key. With the option on, the scheme is absent from the returned DefaultSdkInfo. The other schemes for the same reference number are unaffected, and the list of schemes keeps its order for those that remain.

Several edge cases need care. If every certificate in a scheme's list is invalid but the key is valid, the scheme is still reported with an empty certificate list. I think that is honest, since the key is the part the scheme cannot do without. If no date was ever set, or clear() has reset it to null, the current time is used. The date passed on to DefaultSdkInfo stays whatever the field holds, possibly null, so that part of the result does not change. I leave clear() alone. It resets the per-request data, challengeParameters and date, while the new switch is configuration that a caller sets once. Resetting it there would surprise a caller who configures the factory once and reuses it.

Nothing else in the method changes. The reflective lookups through ClassResolver, the way they unwrap invocation exceptions, the sneakyThrow wrapping and the catch of SdkException all stay as they are. The check happens only after a successful parse, so a certificate that fails to parse still fails the way it does today. The class's existing public methods keep their signatures, so current callers compile and behave as before. The only new public surface is the setter.

A test should pin down several things. With the option unset, a scheme with an expired certificate reports it exactly as before. With the option on and a date inside the validity window, everything is kept. With the option on and a date after notAfter, the certificate is dropped. With a date before notBefore, it is dropped too, which covers the not-yet-valid branch. An invalid key certificate must remove its scheme while neighbouring schemes remain. With the option on and no date set, the test should check that the current time is used, for example with a certificate that expired long ago. It is also worth asserting that public-key entries are never filtered, whatever the switch says.

One remaining point is how errorEvent classifies strings. The filter relies on that classification to reach the X509 branch at all, and I do not change it. The filter therefore covers exactly those entries the factory already treats as certificates, which is the set a caller would expect it to cover.

@@ -9,6 +9,8 @@
 import com.albedor.threeds.sdk.api.info.SDKInfo;
 import com.albedor.threeds.sdk.api.info.SchemeInfo;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,7 @@
 
   private ChallengeParameters challengeParameters;
   private Date date;
+  private boolean excludeInvalidCertificates;
 
   CertificateInfoFactory(final RuntimeErrorEvent errorEvent, final Object target) {
     this.errorEvent = errorEvent;
@@ -55,11 +58,22 @@
     this.challengeParameters = challengeParameters;
   }
 
+  /**
+   * When enabled, X509 certificates that are not valid at the reference date are left out of
+   * the report, and a scheme whose key certificate is not valid is left out entirely. The
+   * reference date is the one given to {@link #setDate(Date)}, or the current time if none was
+   * given. Disabled by default.
+   */
+  public void setExcludeInvalidCertificates(final boolean excludeInvalidCertificates) {
+    this.excludeInvalidCertificates = excludeInvalidCertificates;
+  }
+
   public SDKInfo getCertificateInfo(final String sdkReferenceNumber) {
     try {
       if (challengeParameters == null) {
         throw ErrorCodes.missingConfiguration.valueOf();
       }
+      final Date referenceDate = date != null ? date : new Date();
       final List<SchemeInfo> schemeInfoList = new ArrayList<SchemeInfo>();
       for (final String scheme : challengeParameters.getSchemeIds(sdkReferenceNumber)) {
         try {
@@ -83,7 +97,10 @@
                   throw e;
                 }
                 final X509Certificate x509Certificate = (X509Certificate) parsed;
-
+                if (!isValidAt(x509Certificate, referenceDate)) {
+                  // A certificate outside its validity period is left out.
+                  break;
+                }
                 certificatesInfo.add(new X509CertificateInfo(x509Certificate));
                 break;
               }
@@ -111,7 +128,12 @@
                 }
                 throw e;
               }
-              keyInfo = new X509CertificateInfo((X509Certificate) parsed);
+              final X509Certificate keyCertificate = (X509Certificate) parsed;
+              if (!isValidAt(keyCertificate, referenceDate)) {
+                // A scheme whose key certificate is outside its validity period is left out.
+                continue;
+              }
+              keyInfo = new X509CertificateInfo(keyCertificate);
               break;
             }
             default:
@@ -142,6 +164,20 @@
     this.date = new Date(date.getTime());
   }
 
+  private boolean isValidAt(final X509Certificate certificate, final Date referenceDate) {
+    if (!excludeInvalidCertificates) {
+      return true;
+    }
+    try {
+      certificate.checkValidity(referenceDate);
+      return true;
+    } catch (final CertificateExpiredException e) {
+      return false;
+    } catch (final CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
